Every request method in the room client repeats the same anonymous listener that hands the raw success string, or the fail code and message, on to the caller's listener. Six identical copies mean any change to how results reach callers has to be made six times, and a new endpoint invites a seventh copy. The forwarding should be defined once and shared by all six requests. Callers must see no difference: the same endpoints, parameters, HTTP methods and callbacks, with results passed through untouched.

Right now each of the six public methods fills a parameter map and calls either get or post on RetrofitUtils.getRetrofitUtils(). The third argument is always a freshly written anonymous RetrofitUtils.RetrofitListener. Its success(String result) calls callBackListener.success(result), and its fail(String code, String message) calls callBackListener.fail(code, message). Those eleven lines appear word for word in all six methods. The only things that differ from call to call are the path, the map and the choice of get or post.

The duplication is not just untidy. The class describes a single contract: whatever RetrofitUtils reports goes straight to the supplied listener, with nothing kept between calls. That contract is written out six times. If the forwarding ever has to change, for example to unwrap the result string or to change how fail codes reach callers, every copy has to be edited the same way, and it would be easy to miss one. Adding another endpoint also means pasting a seventh copy.

My plan is a private method, forwardTo, that takes the caller's ADClient.CallBackListener and returns one RetrofitUtils.RetrofitListener with exactly the two overrides that exist today. Each request then passes forwardTo(callBackListener) as its last argument. I put the helper at the bottom of the class, after requestWithChangeEndTime, and give it a short javadoc saying that it passes results on unchanged, matching the wording in the class comment.

I looked at two other options. One is a single private send method that takes the path, the map and a flag for get versus post, and also inserts the token. That would collapse more code, but it mixes three concerns. The token handling is also not uniform: requestWithHouseAddParams writes the token into the caller's own HashMap, while the other methods build a new map, and I don't want to change who owns that mutation. A boolean for the HTTP method would also make the call sites harder to read than the explicit get and post calls are now. The other option is to make the class itself implement RetrofitListener, which doesn't work because each call needs its own target listener. A small factory method handles only the repeated part and leaves every request visibly in its current shape.

Behaviour stays the same because the returned object is the same anonymous class, now created in one place. The parameter in forwardTo is declared final, so the inner class can capture it on older Java levels just as the method parameters allow today. Those method parameters keep their final modifier. It is harmless, and the public signatures, which ADClient exposes through getRoomClient, stay exactly as they are. Each request still gets its own listener instance, because forwardTo builds a new one on every call, so concurrent requests with different listeners cannot interfere.

Two examples. If requestWithHouseListNumber(1, listener) gets a success string S from the residentHousePage endpoint, the current code calls listener.success(S) from its inline listener. After the refactor the forwardTo listener calls listener.success(S), which is the same string on the same object. If requestWithHouseMemberDelete("7", listener) fails with code "500" and message "error", both versions call listener.fail("500", "error") with the arguments untouched.

Some things deliberately stay as they are. The token lookup via SPUtils.getAll(...).get("token").toString() still runs before any request is built. When no token is stored it still throws before forwardTo is reached, and the listener is never called, as the existing comment in requestWithHouseListNumber says. The raw Map in the two paging methods, the key spelling house_tpye, and the unvalidated time string are all outside this change.

For tests, I would pin down that each of the six methods passes through to callBackListener exactly one success call with an identical string, or exactly one fail call with an identical code and message. I would also check that the path and the choice of get or post per method are unchanged. A fake RetrofitUtils that records the path and immediately invokes the listener would cover all six methods with one parameterised case.

@@ -26,17 +26,7 @@
         // the listener is never called.
         map.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
         map.put("pageNumber", pageNumber);
-        RetrofitUtils.getRetrofitUtils().get("/sc/app/appResident/residentHousePage", map, new RetrofitUtils.RetrofitListener() {
-            @Override
-            public void success(String result) {
-                callBackListener.success(result);
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                callBackListener.fail(code, message);
-            }
-        });
+        RetrofitUtils.getRetrofitUtils().get("/sc/app/appResident/residentHousePage", map, forwardTo(callBackListener));
     }
 
     /**
@@ -49,17 +39,7 @@
         map.put("resident_phone", phone);
         map.put("identity_card", identityCard);
         map.put("house_number_id", houseNumberID);
-        RetrofitUtils.getRetrofitUtils().get("/sc/app/appResident/verifyResident", map, new RetrofitUtils.RetrofitListener() {
-            @Override
-            public void success(String result) {
-                callBackListener.success(result);
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                callBackListener.fail(code, message);
-            }
-        });
+        RetrofitUtils.getRetrofitUtils().get("/sc/app/appResident/verifyResident", map, forwardTo(callBackListener));
     }
 
     /**
@@ -68,17 +48,7 @@
      */
     public void requestWithHouseAddParams(HashMap<String, String> params, final ADClient.CallBackListener callBackListener) {
         params.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
-        RetrofitUtils.getRetrofitUtils().post("/sc/app/appResident/residentHouseAdd", params, new RetrofitUtils.RetrofitListener() {
-            @Override
-            public void success(String result) {
-                callBackListener.success(result);
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                callBackListener.fail(code, message);
-            }
-        });
+        RetrofitUtils.getRetrofitUtils().post("/sc/app/appResident/residentHouseAdd", params, forwardTo(callBackListener));
     }
 
     /**
@@ -92,17 +62,7 @@
         map.put("identity_type", type);
         map.put("house_tpye", houseType);
         map.put("house_number_id", houseNumberID);
-        RetrofitUtils.getRetrofitUtils().get("/sc/app/appResident/residentPage", map, new RetrofitUtils.RetrofitListener() {
-            @Override
-            public void success(String result) {
-                callBackListener.success(result);
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                callBackListener.fail(code, message);
-            }
-        });
+        RetrofitUtils.getRetrofitUtils().get("/sc/app/appResident/residentPage", map, forwardTo(callBackListener));
     }
 
     /**
@@ -112,17 +72,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
         params.put("resident_house_id", residentHouseID);
-        RetrofitUtils.getRetrofitUtils().post("/sc/app/appResident/residentHouseDelete", params, new RetrofitUtils.RetrofitListener() {
-            @Override
-            public void success(String result) {
-                callBackListener.success(result);
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                callBackListener.fail(code, message);
-            }
-        });
+        RetrofitUtils.getRetrofitUtils().post("/sc/app/appResident/residentHouseDelete", params, forwardTo(callBackListener));
     }
 
     /**
@@ -134,7 +84,15 @@
         params.put("app_login_token", SPUtils.getAll(MyApplication.getContext()).get("token").toString());
         params.put("tenement_contract_id", tenementContractID);
         params.put("contract_end_time", time);
-        RetrofitUtils.getRetrofitUtils().post("/sc/app/appResident/changeTenementContractTime", params, new RetrofitUtils.RetrofitListener() {
+        RetrofitUtils.getRetrofitUtils().post("/sc/app/appResident/changeTenementContractTime", params, forwardTo(callBackListener));
+    }
+
+    /**
+     * Builds the listener every request uses: it hands the raw success string, or the fail code
+     * and message, unchanged to the caller's listener.
+     */
+    private RetrofitUtils.RetrofitListener forwardTo(final ADClient.CallBackListener callBackListener) {
+        return new RetrofitUtils.RetrofitListener() {
             @Override
             public void success(String result) {
                 callBackListener.success(result);
@@ -144,6 +102,6 @@
             public void fail(String code, String message) {
                 callBackListener.fail(code, message);
             }
-        });
+        };
     }
 }
